The tips text on the second registration page is written once when the page opens and never changes. If the user asks for voice verification and the code goes out that way, the page still shows the same wording it opened with, so nothing tells them to expect a phone call, and they may ignore the ringing phone. Once a voice code has been sent, the tips should say that the code comes by call and to which number, with the number still in bold. After a later SMS resend, the tips should return to the present wording.

The tips are built in one place only, initData. It reads the number from the "tel" extra, formats register_step2_tips with it, makes the last 11 characters bold and sets the result on the view. That suits the moment the page opens, since the wording is probably about a text message. The trouble comes later: the speech_verify branch calls requestImageCode(phone, true), the resend branch calls requestImageCode(phone, false), and both end in the same goNextStep, which only restarts the countdown. The channel is known at the tap and then forgotten, so the page has no means of saying anything different for a call.

The page therefore has to remember which channel was last asked for and word the tips accordingly. I keep a boolean on the page, set it in each of the two branches just before the request goes out, and read it in goNextStep. Setting it before the call matters little if the reply is asynchronous, but it is the safe order if anything inside the request ever calls back straight away.

The simpler choice would be to change the text directly in the click branch. I reject that because a tap is not a sent code. The method name requestImageCode suggests an image check comes first, and the user can probably abandon it, or the request can fail. Announcing a call at that point would be a false promise. The comment in goNextStep says it runs for a newly sent code, so that is the honest moment to change the wording. A toast is another candidate, as the voice branch already uses one for its retry message, but a toast vanishes in seconds while the call may take longer to arrive. The tips stay on screen.

Take the number 13812345678. Today, after a voice code is sent, the countdown restarts and the tips remain exactly what initData wrote. With the new behaviour the tips become "语音验证码将以来电方式播报，请注意接听：13812345678". The wording before the number is 20 characters, the whole string is 31, and the bold span runs from 20 to 31, which is precisely the number. If the user then resends by SMS, the flag goes back to false and the tips are formatted from register_step2_tips again, the same string as on opening.

The bold span relies on the text ending with an 11-digit number. I keep that rule and share it between both wordings, which is why the voice sentence puts the number last with nothing after it. Moving the formatting into one private method means the two texts cannot drift apart in styling, and initData simply asks for the SMS form. The opening text and its span are unchanged. The new sentence sits in the code as a literal, in line with the toast text beside it; moving it to resources would involve another file.

An abandoned request deserves a thought. Suppose the user taps voice, gives up, and later taps resend: the flag is true for a while, but nothing reads it until a code is sent, and the resend tap has already set it to false by then. The one awkward order is two requests overlapping, where the later tap would decide the wording for both replies. A waiting dialog probably prevents that, though it still has to be checked in the base class.

Nothing changes for callers. The click listeners for changing the number, resending and voice verification all go through page.onClick(view), and that method keeps its signature and its branches. The refusal of voice verification during the countdown stays as it is, so a refused tap never touches the flag. The requests carry the same arguments as before.

A test should pin down the order of events: the opening text is the SMS wording; a voice tap alone leaves it alone; goNextStep after that tap shows the call wording with the span covering exactly the number; and a resend followed by goNextStep brings the SMS wording back. A refused voice tap during the countdown should leave the tips untouched as well.

@@ -63,6 +63,12 @@
      */
     String phone;
 
+    /**
+     * Channel of the latest code request made from this page: true for a voice call, false for
+     * SMS. Set on each tap and read in goNextStep, once the code has been sent.
+     */
+    boolean voiceRequested;
+
     // 校验输入的短信验证码
     static void checkSmsCode(RegisterStep2Page page, String smsCode) {
         // Reads the phone from the page field, so initData must have run before this is called.
@@ -93,11 +99,26 @@
     @Override
     public void initData() {
         phone = getIntent().getStringExtra("tel");
-        String string = getResources().getString(R.string.register_step2_tips, phone);
+        // Step one always sends its code by SMS.
+        updateCodeTips(false);
+    }
+
+    /**
+     * Tells the user how the code reaches them and on which number.
+     *
+     * @param byVoice true if the code is read out in a phone call, false if it comes by SMS
+     */
+    private void updateCodeTips(boolean byVoice) {
+        String string;
+        if (byVoice) {
+            string = "语音验证码将以来电方式播报，请注意接听：" + phone;
+        } else {
+            string = getResources().getString(R.string.register_step2_tips, phone);
+        }
         int length = string.length();
         SpannableString spannableString = new SpannableString(string);
-        // Makes the last 11 characters bold, on the basis that the formatted tips text ends with
-        // the number. For example, a 40-character string gets a span from index 29 to 40.
+        // Makes the last 11 characters bold, on the basis that both wordings end with the number.
+        // For example, a 40-character string gets a span from index 29 to 40.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), length - 11, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.setText(spannableString);
     }
@@ -118,6 +139,7 @@
                 break;
 
             case R.id.resend_sms_code:   //重新发送短信代码
+                voiceRequested = false;
                 requestImageCode(phone, false);
                 break;
 
@@ -127,6 +149,7 @@
                 if (!count.isComplete()) {
                     ShowUtils.showToast(count.getText() + "秒后重试");
                 } else {
+                    voiceRequested = true;
                     requestImageCode(phone, true);
                 }
                 break;
@@ -135,6 +158,8 @@
 
     @Override
     protected final void goNextStep() {
+        // The tips change only now, so a request that never sent a code leaves them as they were.
+        updateCodeTips(voiceRequested);
         // A newly sent code restarts the countdown here instead of opening another page.
         count.startCountDown();
     }
